Customers can only be copied into an association set one row at a time, and a failed copy gives the caller nothing but null. That is also the answer for a source row that is marked for deletion, so a harmless skip and a real refusal look the same and the reason is lost.

Let a caller copy all customers of another set in one go, choosing whether association events fire. Customers already present, ignoring case, should not be doubled, and rows marked for deletion should be left out. The caller should learn which customers were refused and why, also after a single copy. Existing single copies must keep their results.

The single-row copy, tryToAddCustomer, gives up its information in two places. At the top it tests fromMbo.toBeDeleted() and returns null for a row that is on its way out. Further down it catches MXException, deletes the half-made row and, as the comment there says, returns null as well. The caught exception is in hand as ex at that moment, and nothing reads it.

So null carries two meanings. One is that there was nothing to copy, which is normal. The other is that a business rule refused the customer, which a user would probably want to hear about. The overload taking executeCustAssocEvents hands the same null on: it only sets the flag when mbo is not null and then returns mbo.

The second gap is that the set offers the copy for one row only. Anyone carrying the customers of one record over to another has to write the loop, decide what to do about customers the target already holds, and then guess at each null. Those decisions belong with the set, because they depend on what the set contains.

Take a source set with three rows: C100, C200 marked for deletion, and C300, which the target's rules refuse. The target already holds c100. Looping over the single copy today, C200 gives null and C300 gives null, and the two cannot be told apart. For C100 the method goes straight on to create a row, so the outcome depends on whatever validation the customer field has.

With the new method the same input gives a map with one entry, C300, whose value is the MXException that stopped it. C100 is passed over because c100 matches without regard to case, and C200 is passed over because it is marked for deletion. Neither appears in the result. If C300 were accepted, the map would come back empty, which is the plain signal that nothing was refused.

To get the cause out I keep it in a field, lastAddFailure, with a getter. Making tryToAddCustomer throw would be the more direct route, but it would break the promise that a failed copy yields null, and callers probably rely on that to carry on with the next row. A remembered reason leaves the return values alone. It also fits this class, which already exposes small pieces of state such as isDeletingAll.

The field has to be cleared at the very start of each attempt, before the toBeDeleted test. Otherwise a refusal of C300 followed by a skipped C200 would leave the C300 exception standing, and the caller would blame the wrong row. With the reset first, null from the copy together with null from the getter means the row was skipped, and null with an exception means it was refused.

In the catch block I only assign ex. It is tempting to record the customer value there too, but that means calling getString on the source row again, and that call may be the very thing that failed. It would then throw out of the catch block before the new row is deleted, where today the method cleans up. The bulk method reads the customer before it starts the copy, so it has the key without that risk.

The bulk copy goes through the existing overload with the events choice rather than repeating the addAtEnd and setValue steps. That way a customer arriving as part of a set is treated exactly like one arriving alone, including the moment at which setExecuteCustAssocEvents is called. I take the events choice as a required argument, since a caller copying a whole set ought to decide that knowingly.

For the presence check, rows of the target that are marked for deletion must not count. If the user has just deleted C100 and then copies a set that contains C100, the customer should come back. The same rule covers the remains of a failed attempt, as that row has been deleted too. The check looks at the customer only, not the type, so a customer held under one type is not added again under another. I say so in the method comment, because it is a choice a caller may notice.

The source can name one customer twice, perhaps with different types. If the first row is refused and the second accepted, reporting the customer as refused would be wrong, so a success takes the earlier entry out. If both are refused, the later reason stands. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that C300 and c300 count as one customer there just as they do in the presence check. The price is that the result comes back sorted rather than in source order, which does no harm for a report.

Some failures still leave the method early. A RemoteException is not caught, and neither is an MXException raised while reading the source row or while deleting a half-made one. In those cases the customers copied so far stay in the set, unsaved, and the caller decides what to do with them. Passing the set to itself is harmless, since every live row finds itself present and nothing is added. The check walks the target once per source row, which is fine for lists of this size, as customer associations on one record are probably few.

The rest of the class keeps its surface. The association row asks its set for isNotPrimaryAssociation through a cast to this class, and that call gets what it gets now. The new methods sit on the class and not on PlusPCommonCustAssocMboSetRemote, so server code holding the class can use them at once. Offering them to remote clients would mean extending that interface, which I leave until something needs it. The class comment lists what the set records, so it has to mention the new state.

Tests should pin down the three-row example, including that only C300 is in the result and that its value is the exception raised. They should also check that a deleted C100 in the target is copied again, that a refusal followed by a successful or skipped single copy leaves no old reason behind, and that a customer refused once and accepted later in the same run is not reported. A last case should show that the events choice reaches each added row and that the single copy still returns null on refusal.

@@ -1,18 +1,22 @@
 package psdi.plusp.app.common;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetEnumeration;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Set of customer associations. It records whether the owner uses the primary rule and whether a
- * deleteAll is in progress.
+ * deleteAll is in progress. It also keeps the reason why the latest attempt to copy a customer
+ * failed, and it can copy all customers of another set in one go.
  */
 public class PlusPCommonCustAssocMboSet extends MboSet implements PlusPCommonCustAssocMboSetRemote
 {
@@ -38,6 +42,21 @@
     public boolean isNotPrimaryAssociation() throws RemoteException
     {
         return notPrimaryAssociation;
+    }
+
+    // why the latest tryToAddCustomer failed, null if it did not fail
+    private MXException lastAddFailure = null;
+
+    /**
+     * Tells why the latest call of tryToAddCustomer returned null.
+     * 
+     * @return the exception that stopped the copy. null if the customer was added, or if it was
+     *         skipped because the source row is marked for deletion
+     * @throws RemoteException
+     */
+    public MXException getLastAddFailure() throws RemoteException
+    {
+        return lastAddFailure;
     }
 
     // set while deleteAll is running
@@ -111,6 +130,9 @@
      */
     public MboRemote tryToAddCustomer(MboRemote fromMbo) throws RemoteException, MXException
     {    	
+    	// Forget the previous attempt first, so that a skipped row does not show an old reason.
+    	lastAddFailure = null;
+
     	// Rows marked for deletion are never copied.
     	if (fromMbo.toBeDeleted()) {
     		return null;
@@ -122,6 +144,8 @@
     		newMbo.setValue("customer", fromMbo.getString("customer"), 2L);
     		newMbo.setValue("type", fromMbo.getString("type"), 2L);
     	} catch (MXException ex) {
+    		// keep the reason for getLastAddFailure
+    		lastAddFailure = ex;
     		//something failed, try deleting new record and return null
     		if (newMbo != null) {
     			newMbo.delete();
@@ -152,5 +176,62 @@
 		}		
 		return mbo;    	
     }
+
+    /**
+     * Tries to copy all customers of another set into this set, one by one, with tryToAddCustomer.
+     * A customer that is refused does not stop the others from being copied.
+     * 
+     * Source rows marked for deletion are skipped, and so are customers that this set already
+     * holds. Only the customer value is compared, ignoring case. The type is not looked at.
+     * 
+     * @param fromSet - set whose rows contain the customer and type fields to copy
+     * @param executeCustAssocEvents - true to fire the owner's customer association events, false to skip
+     * @return the refused customers, each with the exception that stopped it. Empty if none was
+     *         refused. Skipped rows are not included 
+     * @throws RemoteException
+     */
+    public Map<String, MXException> tryToAddCustomers(MboSetRemote fromSet, boolean executeCustAssocEvents) throws RemoteException, MXException
+    {
+    	// The keys ignore case, as the check for existing customers does.
+    	Map<String, MXException> refused = new TreeMap<String, MXException>(String.CASE_INSENSITIVE_ORDER);
+    	MboSetEnumeration mse = new MboSetEnumeration(fromSet);
+    	while (mse.hasMoreElements()) {
+    		MboRemote fromMbo = mse.nextMbo();
+    		if (fromMbo.toBeDeleted()) {
+    			continue;
+    		}
+    		String customer = fromMbo.getString("customer");
+    		if (hasCustomer(customer)) {
+    			continue;
+    		}
+    		if (tryToAddCustomer(fromMbo, executeCustAssocEvents) == null) {
+    			refused.put(customer, getLastAddFailure());
+    		} else {
+    			// An earlier row for the same customer may have been refused.
+    			refused.remove(customer);
+    		}
+    	}
+    	return refused;
+    }
+
+    /**
+     * Checks whether this set holds a customer, ignoring case. Rows marked for deletion do not
+     * count, so a customer that was just deleted can be copied in again.
+     * 
+     * @param custVal the customer value to check
+     * @return true - a row that stays in the set has this customer 
+     *         false - no such row
+     */
+    private boolean hasCustomer(String custVal) throws RemoteException, MXException
+    {
+    	MboSetEnumeration mse = new MboSetEnumeration(this);
+    	while (mse.hasMoreElements()) {
+    		MboRemote mbo = mse.nextMbo();
+    		if (!mbo.toBeDeleted() && mbo.getString("customer").equalsIgnoreCase(custVal)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
